The new-item strip stops dead at its last item. Someone who has scrolled all the way along it and wants more has to go back up to the title bar, the only thing this view wires to the full new-item page. Let people keep pulling left past the end and release to open that page for the same event, counted under the same see-more click event as the title bar. The strip should follow the finger, show when letting go will open the page, and settle back without opening if the pull is short, undone or interrupted.

The strip is a horizontal RecyclerView under a title bar, and the route this view gives to the full page is the click listener on titleBar. That listener logs the see-more event and starts BrandNewItemActivity with the event id. Nothing is attached to itemList except its layout manager, adapter and spacing decoration, so a drag that reaches the end of the strip has no further meaning.

That is the wrong place to stop. A person who has gone through every item in the strip is the one most likely to want the rest, and continuing the same leftward movement is the natural way to ask for it. The adapter may also offer something of its own at the tail, which is worth checking, but a pull beyond the end would complement a tap target there and not clash with it.

I want the pull to do exactly what the title bar does, so the body of the click listener moves into openNewItemPage, with the event map, the tracking call and the intent unchanged. The title bar still passes the id captured at bind time. The pull passes the eventId field, which renderList sets from the same argument just before it makes the strip visible. I reuse the existing event name although it speaks of a click, because both gestures are the same see-more request; the consequence is that pulls are counted together with taps.

An alternative is a scroll listener that opens the page whenever the last item comes into view. I reject it because arriving at the end is not a request to leave the screen, and a fast fling would throw people into another activity. A pull with a threshold and a release keeps the decision with the user. An extra view beside the list would also work, but it needs layout changes, whereas the title text is already at hand to carry the cue.

The gesture is read through a touch listener on itemList. When a drag starts on an item that takes the touch, the RecyclerView intercepts it after the usual slop, so the listener may see moves without ever seeing a down. For that reason the starting point cannot depend on ACTION_DOWN. movePull takes its anchor from the first move at which canScrollHorizontally(1) is false, and drops the anchor whenever the strip can still scroll.

The distance that counts is the travel left of the anchor minus the touch slop. Without that allowance, a vertical swipe starting on the strip with a few pixels of sideways drift would already count as a pull and stop the surrounding page from scrolling. Only when the distance becomes positive do I ask the parents not to intercept. From then on a leftward pull at the end belongs to the strip, which would matter if the screen also sits inside a sideways pager.

Take a screen where 64 dp comes to 192 px and the slop is 24 px, with the end reached while the finger is at 900. At 700 the distance is 900 - 700 - 24 = 176, below the threshold, and the strip sits 88 px to the left. At 660 it is 216, so the title changes to the release hint, the strip sits 108 px to the left, and lifting the finger opens the page. Under the present lines neither position has any effect, because nothing here listens to touches on the list.

Now let the finger go from 660 back to 890 before lifting. The distance is Math.max(0, 900 - 890 - 24), which is 0, so the strip returns to its place, the normal title comes back, and the release opens nothing. If the finger goes to the right of the anchor, the anchor follows it, so a later pull is measured from the rightmost point and not from a stale one.

While a pull is active the listener consumes the moves. If the RecyclerView also received them, a slight backward tremor would scroll the list, make it scrollable again and cancel the pull just as the finger lifts. The move that brings the strip back to rest is consumed too, because its local coordinates were computed while the view was still shifted; the next one reaches the list with correct coordinates. I use getRawX for the same reason: the view being moved must not influence the measurement.

The up event is handled differently: it decides whether to open, releases the pull, and returns false so the RecyclerView can finish its own drag state. Every other action, including cancel and a second finger going down, releases without opening. If a parent takes the gesture away, the strip therefore springs back and the person stays where they were.

A bind can arrive in the middle of a pull. On a successful bind renderList releases the pull before storing the new event id, so a distance built up against one event cannot open the page of another. hide releases it as well, so a strip that disappears does not come back shifted. releasePull touches views only when the distance is positive, which keeps hide safe when inflation failed partway and some of the views are unset.

The title needs to outlive renderList now, because the release hint temporarily replaces it. It becomes a field holding whatever was chosen for the current list, either mTitle or the default. setPullArmed writes the text only when the armed state flips, which avoids asking for a layout pass on every move. The slop and threshold are computed in createView, next to the existing dip2px call, so the constructor does no extra work with the context it is given.

Two behaviours follow that I accept. If every item fits on the screen, the strip is at its end from the start, so a long leftward pull opens the page straight away, which seems right for a list that has nothing left to scroll. In a right-to-left layout the right edge would be the beginning of the strip and not its end; the texts here are Chinese, so I leave that case out. The fragment that builds this holder, adds its view to a header and calls bindList and trackListShow needs no change, since those signatures stay as they are.

A test should drive the list with synthetic moves. It should pin that a release at or beyond the threshold starts BrandNewItemActivity once with the bound event id and logs the see-more event, and that a release just below it does neither. It should also cover a pull that is undone, a cancel, a drag that ends while the list can still scroll, and a rebind halfway through, checking each time that the translation settles at zero and that the title shown is the one for the current list.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of new items, with a title bar that opens the full new-item
  * page, and reports the strip's exposure. getView inflates the strip and hides it. bindList then
  * shows it only when the list passes the checks in renderList, and sizes it from the screen width
- * given to the constructor. trackListShow reports the ids the adapter holds, together with the
- * event id of the last shown list.
+ * given to the constructor. Pulling the strip left past its last item and letting go opens the same
+ * page as the title bar. trackListShow reports the ids the adapter holds, together with the event id
+ * of the last shown list.
  */
 package com.valsaro.minebex.martshow.brand.filter;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
     private LinearLayout root;
     private LinearLayout titleBar;
     private TextView titleText;
+    /**
+     * Title of the shown list, put back once the release hint is no longer needed.
+     */
+    private String title = "";
     private RecyclerView itemList;
     private NewItemAdapter adapter;
     /**
@@ -47,6 +54,21 @@
     private int screenWidth;
     private int listHeight;
     private int overseaListHeight;
+    private int touchSlop;
+    /**
+     * Distance in pixels, beyond the touch slop, at which letting go opens the full page.
+     */
+    private int pullThreshold;
+    /**
+     * True while pullStartX holds the point from which the current pull is measured.
+     */
+    private boolean pullAnchored = false;
+    private float pullStartX;
+    /**
+     * Zero whenever the strip is at rest.
+     */
+    private float pullDistance = 0;
+    private boolean pullArmed = false;
 
     /**
      * List heights are fixed ratios of the screen width; for example, 1080 px gives 1080*396/750 =
@@ -77,6 +99,15 @@
         int space = DisplayUtils.dip2px(10.0F);
         itemList.addItemDecoration(new EdgeSpacingDecoration(space, space));
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullThreshold = DisplayUtils.dip2px(64.0F);
+        itemList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handlePull(event);
+            }
+        });
+
         // Starts hidden; only a successful renderList makes the strip visible.
         hide();
         return view;
@@ -104,6 +135,7 @@
     private void hide() {
         if (root != null) {
             root.setVisibility(View.GONE);
+            releasePull();
         }
     }
 
@@ -128,24 +160,16 @@
             return;
         }
 
+        // A pull begun on the previous list must not open the page of this one.
+        releasePull();
         this.eventId = eventId;
 
         root.setVisibility(View.VISIBLE);
-        // The click logs the see-more event first, then opens BrandNewItemActivity with the event
-        // id as the event_id extra; the id comes from the bind that set this listener.
+        // The id comes from the bind that set this listener.
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("e_name", "专场详情_新品区_查看更多_点击");
-                eventMap.put("router", "bb/martshow/martshow_detail");
-                eventMap.put("event_id", eventId);
-                AnalyseManager.getInstance().trackEvent("event_click", eventMap);
-
-                Intent intent = new Intent(context, BrandNewItemActivity.class);
-                intent.putExtra("event_id", eventId);
-                context.startActivity(intent);
+                openNewItemPage(eventId);
             }
         });
 
@@ -161,7 +185,7 @@
             itemList.setLayoutParams(layoutParams);
         }
 
-        String title = "";
+        // Kept in the field, because the release hint replaces the text during a pull.
         if (!StringUtils.isEmpty(martShowNewItemList.mTitle)) {
             title = martShowNewItemList.mTitle;
         } else {
@@ -194,6 +218,95 @@
     }
 
     /**
+     * Logs the see-more event first, then opens BrandNewItemActivity with the event id as the
+     * event_id extra. Shared by the title bar and the pull past the end of the strip.
+     */
+    private void openNewItemPage(int eventId) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("e_name", "专场详情_新品区_查看更多_点击");
+        eventMap.put("router", "bb/martshow/martshow_detail");
+        eventMap.put("event_id", eventId);
+        AnalyseManager.getInstance().trackEvent("event_click", eventMap);
+
+        Intent intent = new Intent(context, BrandNewItemActivity.class);
+        intent.putExtra("event_id", eventId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only lifting the finger can open the page; a cancel or a second finger just ends the pull.
+     * Those events are never consumed, so the list can finish its own drag.
+     */
+    private boolean handlePull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                return movePull(event.getRawX());
+            case MotionEvent.ACTION_UP:
+                boolean open = pullArmed;
+                releasePull();
+                if (open) {
+                    openNewItemPage(eventId);
+                }
+                return false;
+            default:
+                releasePull();
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the move belongs to the pull and must not scroll the list. The move that
+     * brings the strip back to rest counts too, as its coordinates are those of the shifted view.
+     */
+    private boolean movePull(float rawX) {
+        boolean wasPulled = pullDistance > 0;
+        if (!wasPulled && itemList.canScrollHorizontally(1)) {
+            pullAnchored = false;
+            return false;
+        }
+
+        // The list may take over a drag halfway, so the start is the first move seen at the end.
+        if (!pullAnchored || rawX > pullStartX) {
+            pullAnchored = true;
+            pullStartX = rawX;
+        }
+
+        pullDistance = Math.max(0, pullStartX - rawX - touchSlop);
+        boolean pulled = pullDistance > 0;
+        if (!wasPulled && !pulled) {
+            return false;
+        }
+
+        if (!wasPulled) {
+            itemList.animate().cancel();
+            itemList.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The strip follows at half the speed of the finger, up to the threshold.
+        itemList.setTranslationX(-Math.min(pullDistance / 2, pullThreshold));
+        setPullArmed(pullDistance >= pullThreshold);
+        return true;
+    }
+
+    private void setPullArmed(boolean armed) {
+        if (pullArmed != armed) {
+            pullArmed = armed;
+            titleText.setText(armed ? "松开查看更多" : title);
+        }
+    }
+
+    /**
+     * Ends the current pull, if any, and lets the strip slide back to its place.
+     */
+    private void releasePull() {
+        pullAnchored = false;
+        if (pullDistance > 0) {
+            pullDistance = 0;
+            setPullArmed(false);
+            itemList.animate().translationX(0);
+        }
+    }
+
+    /**
      * Does nothing before getView has created the adapter; the ids come from the adapter's current
      * data.
      */
